When a request body is built with a declared content length, nothing in the body checks that the channel really supplies that many bytes. A channel that ends early is written as if it were complete, and one that runs long is copied past the declared length. The mismatch then surfaces far from its cause, or not at all. Writing should fail with an I/O error that states the declared length and the byte count, and surplus bytes must not reach the sink. A negative declared length other than -1 should count as unknown, as -1 does.

The body makes two separate statements about its size. One is the number returned by contentLength(), which OkHttp uses to describe the request. The other is the number of bytes that writeTo actually moves from the channel into the sink. Today these two are never brought together. The copy is a plain writeAll on the source, which reads until the source is exhausted and returns a count. That count lands in written, and the declared length plays no part in the copy.

So a wrong declaration passes through unnoticed. Take a length of 10 and a channel that closes after 7 bytes. Under the present lines contentLength() answers 10, writeAll moves 7 bytes and returns 7, and the copy counts as successful. With a length of 10 and a channel holding 15 bytes, all 15 go into the sink. Depending on the sink, OkHttp may well notice later, but an interceptor that writes the body into a plain buffer probably would not. Even where it is noticed, the failure would not point at the channel.

The second gap is in contentLength() itself. It unboxes whatever Long it was given, as long as it is not null. A value of -5 therefore goes out as -5, although only -1 carries the meaning of unknown that the comment there describes. A negative length cannot describe any body, so I want every negative value to end up as -1. Rejecting it in the constructor would be the alternative, but a caller who passes -1 to mean unknown gets correct behaviour today, and softening the rest to the same meaning is the gentler choice. The public field keeps whatever was passed in.

For the copy, the simplest idea is to keep writeAll and compare its result afterwards. That catches a short channel, but for a long one it is too late: the surplus is already in the sink and perhaps on the wire. Okio's bounded write from a source has the opposite trouble. It stops at the requested count and never learns that more was waiting, and at a premature end it throws a bare end-of-file error that does not say how many bytes arrived.

I therefore want a small loop of my own for the declared case. It reads a chunk into a private Buffer, adds the size to a running total, and compares the total with the declared length before handing the chunk on. If the total is already too high, it throws and that chunk never reaches the sink. When the source ends, a total below the declared length is the other failure. One loop covers both directions, though it does need one more read after the last expected byte.

With the same inputs, the new behaviour is clear. Length 10 with 7 bytes: the chunk of 7 is passed on, the next read reports the end, and the write fails with a message naming 10 and 7. Length 10 with 15 bytes arriving in one read: the total becomes 15, which is above 10, and the failure comes before anything is written. If the 15 bytes arrive as 8 and then 7, the first 8 are written and the second chunk is refused. Hence the message for this direction says "at least", because reading stops there and the true size stays unknown.

The exception type matters a little. ProtocolException is an IOException, which is what callers of an HTTP client are prepared for, and OkHttp uses it for its own length disagreements. I throw it from inside the same try block that guards the copy, so the existing handler still closes the source. The outer handling in writeTo should let an IOException through unwrapped, and that is worth confirming in a test. A retry would not help here either, since the body is one-shot according to the comment at the top.

A body with no declared length must behave exactly as before, so that path keeps calling writeAll. The choice between the two paths goes through contentLength() and not through the raw field. That way a negative length takes the unchecked path by the same rule that reports it as unknown, and the two answers cannot drift apart. A declared length of 0 is a real declaration: an empty channel passes, since the total of 0 is not below 0, and a single byte fails.

Waiting behaviour stays the same as well. The checked loop reads until the source reports its end, just as writeAll does, so a channel that has supplied all its bytes but is not yet closed holds the writer as it does today. I read up to 8192 bytes at a time, a size that suits Okio's buffers. Each chunk is handed to the sink through its own write, which lets the sink pass full segments along. A large body is therefore not collected in memory before it goes out.

Four comments need to keep pace. The header says that all of the channel is copied into the sink, which no longer holds for a channel that is too long, and the class comment should say that a given length is enforced and a negative one ignored. The remark above the copy also needs to mention the length check. The null remark in contentLength() has to cover negative values too, otherwise the new condition would look accidental.

Tests should pin down the boundaries. An exact match must put the same bytes into the sink as before, including a body larger than 8192 bytes so that the loop runs more than once. One byte short and one byte over should both give a ProtocolException, and the over case should show that the sink never holds more than the declared length. Lengths of null, -1 and -5 should all report -1 and accept a channel of any size. An I/O error thrown by the channel midway must still come out as itself and not as a length complaint, which follows from the loop not catching anything.

@@ -1,17 +1,21 @@
 /*
  * Adapts a Ktor ByteReadChannel to an OkHttp RequestBody: writeTo calls the block, turns the
- * channel into a blocking InputStream and then an Okio Source, and copies all of it into the sink.
+ * channel into a blocking InputStream and then an Okio Source, and copies it into the sink. Without
+ * a declared length all of the channel is copied. With one, writeTo fails if the channel supplies
+ * fewer or more bytes than declared, and the surplus is not copied.
  * Because isOneShot returns true, OkHttp does not write the body a second time, for example on a
  * retry.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ExceptionsKt;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
 import okio.BufferedSink;
 import io.ktor.utils.io.ByteReadChannel;
 import okio.Okio;
@@ -20,9 +24,13 @@
 
 /**
  * Request body that streams the ByteReadChannel returned by block. The length is unknown unless given,
- * and no content type is sent.
+ * and no content type is sent. A negative length counts as not given. Any other length is binding: the
+ * channel has to supply exactly that many bytes, or writing the body fails.
  */
 public final class BlockRequestBody extends RequestBody {
+
+    // Upper limit for a single read while the bytes are counted against the declared length.
+    private static final long READ_SIZE = 8192L;
 
     public final Long contentLength;
 
@@ -36,9 +44,10 @@
 
     @Override
     public long contentLength() {
-        // A null length yields -1, which OkHttp treats as an unknown length.
+        // A null length yields -1, which OkHttp treats as an unknown length. Only -1 has that
+        // meaning, so every other negative length is reported as -1 too.
         Long l = contentLength;
-        if (l != null) {
+        if (l != null && l.longValue() >= 0L) {
             return l.longValue();
         }
         return -1L;
@@ -66,10 +75,16 @@
                 Throwable error = null;
                 Source source = Okio.source(BlockingKt.toInputStream$default(channel, null, 1, null));
                 Long written;
-                // Writes the whole source, then closes it, keeping the first failure.
+                // Writes the source, checked against the declared length if there is one, then
+                // closes it, keeping the first failure.
                 write: {
                     try {
-                        written = bufferedSink.writeAll(source);
+                        long declared = contentLength();
+                        if (declared == -1L) {
+                            written = bufferedSink.writeAll(source);
+                        } else {
+                            written = writeDeclared(bufferedSink, source, declared);
+                        }
                     } catch (Throwable writeError) {
                         if (source != null) {
                             try {
@@ -105,6 +120,35 @@
         }
     }
 
+    /**
+     * Copies the source into the sink and returns the number of bytes copied, which is always the
+     * declared length. Throws a ProtocolException if the source holds fewer or more bytes. The
+     * sink never receives more than the declared length.
+     */
+    private static long writeDeclared(BufferedSink sink, Source source, long declared)
+            throws IOException {
+        Buffer chunk = new Buffer();
+        long total = 0L;
+        while (true) {
+            long read = source.read(chunk, READ_SIZE);
+            if (read == -1L) {
+                break;
+            }
+            total += read;
+            // Checked before the chunk is passed on, so surplus bytes stay out of the sink.
+            if (total > declared) {
+                throw new ProtocolException("Declared a content length of " + declared
+                        + " bytes but the channel supplied at least " + total);
+            }
+            sink.write(chunk, read);
+        }
+        if (total < declared) {
+            throw new ProtocolException("Declared a content length of " + declared
+                    + " bytes but the channel ended after " + total);
+        }
+        return total;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
